Plugging in a headset during the microphone check leaves the user stuck. The alert offers only skip buttons, unplugging does nothing, and the recording keeps running behind the alert. Other interruptions go wrong too: a start that is already scheduled survives a pause or an alert, and returning to the screen starts a new check behind an open help dialog.

An interruption should halt the check completely. Unplugging the headset should close its alert and restart the check, the help dialog should hold the check until it is answered, and only one check should ever be pending or running. Results sent to the caller keep their values.

The headset handling is the clearest gap. onHeadsetConnected calls stopTimer and shows an alert whose text says that headphones are connected, and both of its buttons end in skipTest. onHeadsetDisconnected is empty. A user who does the obvious thing and unplugs the headset therefore still faces an alert that can only skip the test. Unplugging should remove the alert and give the user the check they came for.

Restarting on unplug is not a one-line addition, because the connect path stops only half of the check. It stops the timer but leaves micManager alone, so a recording in progress keeps running behind the alert. If unplugging simply called startDiagnose, the manager would still report active, and the isActive guard would return before anything was scheduled. The alert would close and the screen would stay there with no timer. The connect path has to halt the whole run first.

The delayed start has a related weakness. startDiagnose posts a Runnable on a throwaway Handler, so nothing can cancel it during the 200 ms before beginTest runs. The isActive guard does not help either, since the manager is probably not active until startRecording has been called. Two calls inside that window can therefore schedule two starts.

A concrete case is a pause 100 ms after onResume. Today onPause stops and clears micManager, but the posted Runnable still fires at 200 ms. beginTest then skips startRecording, because micManager is null, and still calls startTimer. If that timer runs out, onComplete finds no manager and finishes with whatever diagnoseResult holds, which is null on a first run. With the new code, onPause removes the pending callback, so no timer starts, and the next resume schedules a single start.

The help dialog is the third place where the sequence breaks. showHelpDialog keeps its dialog in a local variable, while onPause and onAlertDismissed look only at alertDialog. If the user leaves the screen with the help dialog open and comes back, onResume calls startDiagnose and a check starts recording behind a question that has not been answered. That check can then complete and raise a second help dialog over the first.

All three problems have one cause: the activity has no record of what it is currently doing and infers it from micManager and alertDialog. I want one private phase that says whether the check is idle, starting, recording, held by the headset alert, held by the help dialog, or finished. startDiagnose then acts only from the idle phase, which replaces the isActive guard and also covers the 200 ms window. Separate booleans for each case would be a smaller change, but they would allow contradictory combinations, and that is the trouble the present fields already have.

The phase alone is not enough, because a headset can be unplugged while the activity is paused, or while it still lacks the record-audio permission. Restarting then would record in the background or without permission. I therefore add a flag that onResume sets only after its permission checks have passed and that onPause clears. An unplug outside that span only closes the alert, and the next successful resume starts the check.

Halting goes into one helper shared by the headset and pause paths. It removes the pending callback, stops the timer if the check is recording, and drops the manager after stopping it. I tie stopTimer to the recording phase because onPause also runs around the permission request, before any timer has been started. The headset path already calls stopTimer, and the help dialog's retry already leads to startTimer a second time, so the timer probably copes with both, but a stop followed by a restart on the same screen should be checked.

Every run now gets its own MicDiagnoseManager. Today the retry button reuses the manager from the failed attempt, and whether startRecording resets peakDecibel there is for that class to decide. A new manager avoids the question, and it matches what onPause already does by clearing the field. applyMicConfig and setListener run for each new manager, so a retry uses the same configuration as the first attempt.

Both dialogs move into alertDialog, with one helper to show and one to close. The close helper clears the field before dismissing, so a dismissal that reports back through onAlertDismissed finds nothing and does nothing. onAlertDismissed keeps its contract of restarting only when an alert exists. The headset alert's negative button no longer goes through it, because scheduling a start just before skipTest(false) serves no purpose.

The two dialogs differ on pause. The headset alert is closed when it has been added, as today, and the next resume starts a check. If the headset is still connected at that point, the base class probably reports it again, and that deserves a check on a device. The help dialog stays open, and resuming leaves it in charge until the user chooses. If a headset is connected while the help dialog is showing, the headset alert replaces it, and unplugging then counts as a retry.

The result rules must not move. With a threshold of 50 and all three help texts present, a peak of 30 opens the help dialog under both versions and records nothing. If one of the texts is missing, the present code builds a failed result with 30 inside showHelpDialog and finishes. In the new code showHelpDialog returns false and onComplete continues to its normal recording path, where success is false, so the same failed result with 30 is delivered with is_next false. A peak of 60 still passes, and a peak of -1 still fails with -1. The skip buttons keep their is_next values.

Finishing needs its own phase because callbacks can arrive after finish has been called. Once finishWithResult has run, a headset event must not put an alert on a closing screen, and a late onAlertDismissed must not restart recording. A second connect event while the headset alert is already open is also ignored, so the alert is not rebuilt.

Tests should cover the transitions. Connecting during a recording should stop the recording and the timer, and disconnecting should start exactly one new run 200 ms later. Connecting inside the first 200 ms should prevent the pending start. Disconnecting while paused should start nothing until resume. Resuming with the help dialog open should not create a manager, and choosing retry should create one. The peaks of 60, 30 and -1 against a threshold of 50, with and without the help texts, should pin the delivered results.

@@ -4,8 +4,9 @@
  * config; after a 200 ms delay it starts recording and the base timer, while decibel updates feed
  * the visualizer. When the test ends, onComplete compares the peak decibel with the context's
  * threshold, and a low but valid peak opens a help dialog to retry or skip instead of failing at
- * once. Connecting a headset shows an alert whose buttons skip the test, and pausing drops the
- * manager so each resume starts fresh.
+ * once. Connecting a headset halts the test and shows an alert whose buttons skip it, while
+ * unplugging the headset closes the alert and starts the test again. Pausing drops the manager,
+ * so each resume starts fresh unless a dialog is still waiting for an answer.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
@@ -30,6 +31,24 @@
     private var visualizer: InstantVisualizerView? = null
     private var alertDialog: InstantAlertDialogFragment? = null
     private var diagnoseResult: DiagnoseResult? = null
+
+    /**
+     * The test is in exactly one phase at a time. startDiagnose acts only in IDLE, where micManager
+     * is null, and FINISHED is final.
+     */
+    private enum class MicTestPhase {
+        IDLE, STARTING, RECORDING, HEADSET_ALERT, HELP_DIALOG, FINISHED
+    }
+
+    private var testPhase = MicTestPhase.IDLE
+
+    /**
+     * True from the point where onResume has found the permission until the next onPause.
+     */
+    private var readyToTest = false
+    private val startHandler = Handler()
+    private val beginTestTask = Runnable { beginTest() }
+
     override fun getLayoutId(): Int {
         return R.layout.instant_activity_mic_semi_diagnose
     }
@@ -43,6 +62,7 @@
     }
 
     private fun finishWithResult(finalResult: DiagnoseResult?, isNext: Boolean) {
+        testPhase = MicTestPhase.FINISHED
         val intent = Intent()
         intent.putExtra("result", finalResult)
         intent.putExtra("is_next", isNext)
@@ -67,21 +87,35 @@
     }
 
     /**
-     * Restarts the diagnose only when an alert exists; clearing alertDialog afterwards turns a
-     * repeat call into a no-op.
+     * Restarts the diagnose only when an alert exists; closeMicAlert clears alertDialog, which
+     * turns a repeat call into a no-op.
      */
     override fun onAlertDismissed() {
-        if (alertDialog != null) {
-            startDiagnose()
-        }
-        alertDialog?.dismissAllowingStateLoss()
+        if (alertDialog == null) return
+        closeMicAlert()
+        startDiagnose()
+    }
+
+    /**
+     * Closes the headset alert or the help dialog and returns to IDLE without starting anything.
+     * A finished test stays finished.
+     */
+    private fun closeMicAlert() {
+        val dialog = alertDialog ?: return
         alertDialog = null
-    }
-
-    private fun dismissAlertIfAdded() {
-        if (alertDialog?.isAdded == true) {
-            onAlertDismissed()
-        }
+        if (testPhase != MicTestPhase.FINISHED) testPhase = MicTestPhase.IDLE
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the dialog held in alertDialog; alertPhase then holds the test until it is closed.
+     */
+    private fun showMicAlert(alertPhase: MicTestPhase, tag: String) {
+        val dialog = alertDialog ?: return
+        testPhase = alertPhase
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(dialog, tag)
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     private var permissionRequested = false
@@ -93,65 +127,65 @@
     }
 
     /**
-     * The dialog is built only when help text and both button labels come from the context. The
-     * positive click skips with is_next true, and the negative click runs startDiagnose again with
-     * the existing manager. micManager must be non-null here, as it is when called from
-     * onComplete.
-     */
-    private fun showHelpDialog() {
+     * The dialog is built only when help text and both button labels come from the context; the
+     * return value is false when one of them is missing. The positive click skips with is_next
+     * true, and the negative click closes the dialog and starts a new run.
+     */
+    private fun showHelpDialog(): Boolean {
         val help = getDiagnoseContext()!!.help
         val negativeText = getDiagnoseContext()!!.negativeButtonText
         val positiveText = getDiagnoseContext()!!.positiveButtonText
-        var dialog: InstantAlertDialogFragment? = null
-        if (help != null && negativeText != null && positiveText != null) {
-            dialog = InstantAlertDialogFragment.newInstance(
-                mResourceProvider.getString(R.string.csh_diagno_otex_mic_alert_title),
-                help, negativeText, positiveText, false)
+        if (help == null || negativeText == null || positiveText == null) return false
+        alertDialog = InstantAlertDialogFragment.newInstance(
+            mResourceProvider.getString(R.string.csh_diagno_otex_mic_alert_title),
+            help, negativeText, positiveText, false)
+        alertDialog?.setOnClickListener(object : InstantAlertDialogFragment.ClickListener {
+            override fun onPositiveClick() {
+                closeMicAlert()
+                skipTest(true)
+            }
+
+            override fun onNegativeClick(): Boolean {
+                onAlertDismissed()
+                return true
+            }
+        })
+        showMicAlert(MicTestPhase.HELP_DIALOG, InstantAlertDialogFragment::class.java.simpleName)
+        return true
+    }
+
+    /**
+     * Does nothing unless onResume has cleared the test to run and the phase is IDLE, so at most
+     * one start is pending. Each run gets a new manager, and beginTest follows 200 ms later.
+     */
+    private fun startDiagnose() {
+        if (!readyToTest || testPhase != MicTestPhase.IDLE) return
+        micManager = MicDiagnoseManager(this, this, "whm")
+        micContext?.let { micManager?.applyMicConfig(it.micConfig()) }
+        micManager?.setListener(this)
+        testPhase = MicTestPhase.STARTING
+        startHandler.postDelayed(beginTestTask, 200L)
+    }
+
+    /**
+     * Cancels a pending start, ends a running test together with its timer, and drops the manager.
+     */
+    private fun haltMicTest() {
+        startHandler.removeCallbacks(beginTestTask)
+        if (testPhase == MicTestPhase.RECORDING) stopTimer()
+        releaseMicManager()
+        if (testPhase == MicTestPhase.STARTING || testPhase == MicTestPhase.RECORDING) {
+            testPhase = MicTestPhase.IDLE
         }
-        if (dialog == null) {
-            // If any of the three texts is missing, the test fails at once with the peak decibel
-            // as its value.
-            diagnoseResult = DiagnoseResult("me", micManager!!.peakDecibel(), false)
-            finishWithResult(diagnoseResult, false)
-            return
-        }
-        dialog!!.setOnClickListener(object : InstantAlertDialogFragment.ClickListener{
-            override fun onPositiveClick() {
-                dialog?.dismissAllowingStateLoss()
-                skipTest(true)
-            }
-
-            override fun onNegativeClick(): Boolean {
-                dialog?.dismissAllowingStateLoss()
-                startDiagnose()
-                return true
-            }
-        })
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(dialog!!, InstantAlertDialogFragment::class.java.simpleName)
-        fragmentTransaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * applyMicConfig runs once for each new manager. Nothing starts while the manager reports
-     * active; otherwise beginTest is posted 200 ms later on the looper of the calling thread.
-     */
-    private fun startDiagnose() {
-        if (micManager == null) {
-            micManager = MicDiagnoseManager(this, this, "whm")
-            micContext?.let { micManager?.applyMicConfig(it.micConfig()) }
-            micManager?.setListener(this)
-        }
-        if (micManager?.isActive() == true) return
-        Handler().postDelayed(object: Runnable{
-            override fun run() {
-                beginTest()
-            }
-
-        }, 200L)
+    }
+
+    private fun releaseMicManager() {
+        micManager?.stopRecording()
+        micManager = null
     }
 
     private fun beginTest() {
+        testPhase = MicTestPhase.RECORDING
         micManager?.startRecording()
         // A zero or negative context duration falls back to 10000 ms: 0 runs 10 s, while 15000
         // runs 15 s.
@@ -162,13 +196,18 @@
     }
 
     override fun onHeadsetDisconnected() {
+        // While paused this only closes the alert, and the next resume starts the test.
+        if (testPhase != MicTestPhase.HEADSET_ALERT) return
+        closeMicAlert()
+        startDiagnose()
     }
 
     override fun onHeadsetConnected() {
-        // Halts the base timer and replaces any earlier alert. The positive click skips with
-        // is_next true, and the negative click first runs onAlertDismissed, then skips with false.
-        stopTimer()
-        alertDialog?.dismissAllowingStateLoss()
+        if (testPhase == MicTestPhase.HEADSET_ALERT || testPhase == MicTestPhase.FINISHED) return
+        // Halts recording as well as the timer and replaces an open help dialog. Both buttons
+        // skip, the positive one with is_next true and the negative one with false.
+        haltMicTest()
+        closeMicAlert()
         alertDialog = InstantAlertDialogFragment.newInstance(
             mResourceProvider.getString(R.string.csh_diagno_otex_mic_alert_title),
             mResourceProvider.getString(R.string.csh_diagno_speaker_alert_headphone_connected),
@@ -176,19 +215,18 @@
             mResourceProvider.getString(R.string.csh_diagno_skip_to_next_test), false)
         alertDialog?.setOnClickListener(object : InstantAlertDialogFragment.ClickListener {
             override fun onPositiveClick() {
+                closeMicAlert()
                 skipTest(true)
             }
 
             override fun onNegativeClick(): Boolean {
-                onAlertDismissed()
+                closeMicAlert()
                 skipTest(false)
                 return true
             }
 
         })
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(alertDialog ?: return, "AlertDialogFragment")
-        fragmentTransaction.commitAllowingStateLoss()
+        showMicAlert(MicTestPhase.HEADSET_ALERT, "AlertDialogFragment")
     }
 
     override fun onComplete() {
@@ -196,10 +234,11 @@
         if (!skipped && micDiagnoseManager != null) {
             micDiagnoseManager.stopRecording()
             // With threshold 50, a peak of 60 passes, a peak of 30 opens the help dialog without
-            // recording a result, and a peak of -1 records failure with -1.
+            // recording a result, and a peak of -1 records failure with -1. If a help text is
+            // missing, no dialog opens and the peak of 30 records failure with 30.
             val success = micDiagnoseManager.peakDecibel() >= micContext!!.decibelThreshold()
-            if (micDiagnoseManager.peakDecibel() > -1 && !success) {
-                showHelpDialog()
+            if (micDiagnoseManager.peakDecibel() > -1 && !success && showHelpDialog()) {
+                releaseMicManager()
                 return
             }
             if (!resultSet) {
@@ -225,12 +264,14 @@
     }
 
     override fun onPause() {
-        // An open alert is closed first; because its dismissal may start a recording, stopping and
-        // clearing the manager afterwards ends that recording too.
-        dismissAlertIfAdded()
+        // The headset alert is closed, since the next resume starts fresh. The help dialog stays
+        // open and holds the test until the user answers it.
+        readyToTest = false
+        if (testPhase == MicTestPhase.HEADSET_ALERT && alertDialog?.isAdded == true) {
+            closeMicAlert()
+        }
         super.onPause()
-        micManager?.stopRecording()
-        micManager = null
+        haltMicTest()
     }
 
     override fun onResume() {
@@ -255,6 +296,8 @@
                 return
             }
         }
+        // startDiagnose does nothing while a dialog still holds the test.
+        readyToTest = true
         startDiagnose()
     }
 }
